The collect button in the reader's title bar is always created in its checked state, and nothing can change that afterwards. The screen that hosts the bar can pass the book and a listener, but it has no way to make the icon match whether the current chapter is actually collected, or to update it after the user collects or uncollects. I want the host to be able to set and read the checked state of that button at any time. Until a host sets it, the bar must look and behave exactly as it does today.

Today the title bar creates its only menu item inside initMenu with id 1 and two tinted selector drawables, one for day and one for night. It calls add.setCheckedState(true) and then addMenuItem(add). The item lives only in that local variable. Once initMenu returns, the bar keeps no reference to it. So the checked state is fixed at true for the life of the view. Nothing in the class can reach the item again, and onMenuItemClick only sees the item the framework hands back on a click.

The drawables are selectors, and the code sets a checked state on the item. That suggests the artwork has a distinct checked look, which fits a collect button whose icon should show whether the chapter is already collected. The host screen calls applyTheme, setSettingViewListener and setTitleMenuData(bookModel). None of these touches the item's state. After onChapterCollect fires, the host can run its collect logic but cannot tell the button what the result is.

The fix is to keep the item in a field and add a setter and a getter for its checked state. I name the setter setCollectChecked because callers have to use it by name, and the getter isCollectChecked. The state itself also lives in a boolean field, collectChecked, initialised to true. Then the default matches the current hard-coded true, and initMenu reads the field instead of a literal. A host that never calls the setter gets exactly the same item as before.

One subtlety decides where the default can live. initState, and with it initMenu, runs inside the TitleView constructor. The existing constructor comment already points this out for settingListener. Java runs field initialisers after the super(context, attrs) call and before the rest of the constructor body. So a field declared as collectChecked = true already holds true when initMenu reads it. The same ordering means the assignment to collectItem inside initMenu is not overwritten later, because that field has no initialiser. I add a line to the constructor comment saying this, so nobody later moves the default somewhere it would run too late.

I considered other routes. One was a second argument on setTitleMenuData, so the book and its collected flag arrive together. That ties two separate concerns together. The host also needs to change the state after a click, when the book has not changed, so a separate setter fits better. Another was to have onMenuItemClick flip the state itself before calling onChapterCollect. That guesses at the outcome: the collect action may fail, or the host may show a confirmation first. The bar would then show a state that is not true. So a click still only reports onChapterCollect(titleData) to the listener when one is set, as now, and the host decides what the icon shows.

While I am here I give the magic id 1 a name, MENU_ID_COLLECT. The constructor of the item and the comparison in onMenuItemClick then cannot drift apart. The value stays 1. That matters because a test builds new MenuItem(activity, 1, "") by hand and passes it to onMenuItemClick, and that test has to keep matching. I also update the comment in initMenu that says onMenuItemClick matches on id 1. The file header comment gets a sentence saying that the item starts checked and that setCollectChecked changes it. Without that, the header would keep describing the state as fixed.

The setter writes the field and then calls collectItem.setCheckedState(checked). collectItem is assigned during construction, so by the time any outside code can call a public method it is never null. I do not add a guard for a case that cannot happen. What still has to be checked is whether the ActionBar redraws an item whose checked state changes after it was added. Today setCheckedState is only ever called before addMenuItem. I expect the item probably refreshes its own drawable state, but that has to be verified on a device in both day and night mode.

Two examples make the behaviour concrete. A host that only does what the settings overlay does now gets true from isCollectChecked and a checked icon, the same as before. A menu click with id 1 and a listener set calls onChapterCollect with the stored BookModel, or with null if setTitleMenuData was never called, also as before. Now suppose the host calls setCollectChecked(false) after setTitleMenuData. Under the current code that call does not exist, and the icon stays checked no matter what. With the new code the item is set unchecked, isCollectChecked returns false, and a click still calls onChapterCollect(titleData) without touching the state. When the host then calls setCollectChecked(true), the item and the getter both go back to true.

applyTheme does not need to change. It swaps the title colour, the back drawable and the night flag through setNightMode. The item already carries both its day and night drawables, so a theme switch probably picks the right one without losing the checked state. The theme is read on each call, and the checked state is independent of it. A host that calls applyTheme again after changing the mode keeps whatever state it set.

A test should pin down three things. A freshly built TitleView reports isCollectChecked as true. After setCollectChecked(false) it reports false, and after setCollectChecked(true) it reports true again. The existing click test with a hand-built item of id 1 should still reach onChapterCollect with the model given to setTitleMenuData, and it should leave isCollectChecked unchanged, which proves the click does not toggle anything. An item with any other id should still call nothing.

Nothing else in the class needs to change. The back zone wiring, setClickable, onBackClicked and setSettingViewListener keep their behaviour. No caller has to be edited. The new methods are additions, the id keeps its value, and the default reproduces today's checked icon.

@@ -3,7 +3,8 @@
  * applies the day or night theme from ReaderSettings, wires the back zone to onBackClicked and
  * adds a single menu item with id 1. A back click calls FontStyleCallback.onFontChanged and the
  * menu item calls onChapterCollect with the BookModel stored by setTitleMenuData, in both cases
- * only when a listener has been set.
+ * only when a listener has been set. The menu item starts checked; setCollectChecked changes that
+ * state at any time so the icon can follow whether the current chapter is collected.
  */
 package com.melnetro.android.reader.business.view;
 
@@ -19,12 +20,24 @@
 
 public class TitleView extends ActionBar implements MenuItem.OnMenuItemClickListener {
 
+    /** 收藏菜单项的id，onMenuItemClick 按此匹配 */
+    private static final int MENU_ID_COLLECT = 1;
+
     private Context mContext;
 
     /** 设置界面回调接口 */
     private FontStyleCallback settingListener;
 
     private BookModel titleData;
+
+    /** 收藏菜单项，保存下来以便之后更新选中状态 */
+    private MenuItem collectItem;
+
+    /**
+     * Checked state of the collect menu item. Starts true so the bar looks as it always did until a
+     * caller says otherwise.
+     */
+    private boolean collectChecked = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -34,7 +47,8 @@
         super(context, attrs);
         this.mContext = context;
         // initState runs inside the constructor, so settingListener is still null at that point
-        // and clicks before setSettingViewListener is called do nothing.
+        // and clicks before setSettingViewListener is called do nothing. Field initialisers have
+        // already run here, so initMenu sees collectChecked as true unless a subclass changes it.
         initState(mContext);
     }
 
@@ -64,13 +78,13 @@
     }
 
     private void initMenu(Context context) {
-        // onMenuItemClick matches on id 1. The two tinted drawables are passed in day, then night
-        // order.
-        MenuItem add = new MenuItem(context, 1, "",
+        // onMenuItemClick matches on MENU_ID_COLLECT (1). The two tinted drawables are passed in
+        // day, then night order. The item is kept so setCollectChecked can update it later.
+        collectItem = new MenuItem(context, MENU_ID_COLLECT, "",
                 DrawableHelper.getTintedDrawable(R.drawable.reader_title_menu_selector_day),
                 DrawableHelper.getTintedDrawable(R.drawable.reader_title_menu_selector_night));
-        add.setCheckedState(true);
-        addMenuItem(add);
+        collectItem.setCheckedState(collectChecked);
+        addMenuItem(collectItem);
     }
 
     /**
@@ -99,10 +113,28 @@
         this.titleData = titleData;
     }
 
+    /**
+     * 设置收藏菜单项的选中状态，例如当前章节已收藏时显示为选中。
+     * Clicking the item does not change this state; it only reports to the listener, so the
+     * caller sets the state again once the collect action has finished.
+     */
+    public void setCollectChecked(boolean checked) {
+        this.collectChecked = checked;
+        collectItem.setCheckedState(checked);
+    }
+
+    /**
+     * @return the checked state last applied to the collect menu item, true by default
+     */
+    public boolean isCollectChecked() {
+        return collectChecked;
+    }
+
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
         // titleData is passed on as it is, and stays null if setTitleMenuData was never called.
-        if (menuItem.getItemId() == 1 && settingListener != null) {
+        // The checked state is left alone; the listener decides it through setCollectChecked.
+        if (menuItem.getItemId() == MENU_ID_COLLECT && settingListener != null) {
             settingListener.onChapterCollect(titleData);
         }
     }
